Index 10 of NavGraphActions takes a category key and opens the matching screen, but it silently ignores a key it cannot route. The user taps an entry and nothing happens, and the screen that owns the entry never learns of it. A screen should be able to ask in advance whether a key opens anything, so that it can leave a dead entry out. It should also be able to supply its own reaction for when such a key is passed in anyway. Existing callers must compile unchanged, and every key must route exactly as it does today.

Index 10 casts the value to String, casts nav to AppNavigator, and looks the string up in SettingsCache.entries. The result becomes the integer iB, which is -1 when there is no entry and otherwise the NavCategory ordinal plus one. An if chain then navigates for the values 1 to 5. There is no final else, so every other value of iB falls out of the branch without any effect.

That silence covers two different situations. The first is a key for which SettingsCache.entries holds nothing, where iB is -1. The second is a key whose entry exists but has an ordinal of 5 or more, where iB is 6 or more. The present comment says that both do nothing, so the behaviour is known and deliberate. The gap is that a caller has no way to detect it, because invoke returns Unit in every case.

Two needs follow from this, and they arise at different times. Before anything is drawn, a screen wants to know whether a key is worth showing. After a tap, it may want to react, for example with a message. I want both answers to come from a single decision, because two separate readings of the ordinals could drift apart and then a screen would show an entry that opens nothing.

So the first step is to separate choosing the route from navigating to it. A private function, categoryRoute, takes the key and returns the route string, or null when there is none. The index 10 branch navigates if it gets a string. A public function, opensCategory, only checks whether the result is null. With this in place, the route table exists once and both uses read it.

For the reaction after a tap, I add a third constructor parameter, onUnroutedCategory, a nullable function that receives the key. The constructor suits it because the class is already configured there through nav and index, and invoke has to keep the shape (Any?) -> Unit. The parameter defaults to null. Callers construct the class with two arguments, as in NavGraphActions(nav, 9), and those calls keep compiling and keep their meaning.

I considered returning a Boolean from invoke, but the class implements (Any?) -> Unit, so that would break the supertype. I also considered a fallback route string in place of a callback. It would be simpler for one use, but it would force every reaction to be a navigation, and a screen may prefer to show a message or refresh its entries. A callback can still navigate if that is what the screen wants.

Throwing for an unrouted key would be the wrong choice. The keys probably come from content that can change independently of the app, so an unknown one is an ordinary condition and not a programming error. It would also change what existing callers get. With the callback left out, such a key must go on being ignored.

Take a key whose entry has ordinal 3. Under the present lines iB is 4, and the branch navigates to "/account". Under the new lines categoryRoute matches 3 directly and returns "/account", the branch navigates there, and opensCategory answers true on an index 10 instance. The value -1 stood for a missing entry, and the shift by one was not needed to keep it free, since ordinals start at 0. Since null now plays that role, I match on the ordinal itself and the comment about shifting goes away.

Now take a key whose entry has ordinal 5. Today iB is 6, no condition matches, and nothing happens. With the new lines the when in categoryRoute reaches its else and returns null, so nothing is navigated, onUnroutedCategory receives the key if it was supplied, and opensCategory answers false. A key with no entry ends the same way, through the earlier null check. I do not distinguish the two for the caller, since in both cases there is no screen to open.

The order of the casts matters for existing failures. Today a value that is not a String fails first, and then an AppConfig that is not an AppNavigator fails, before the lookup and whatever the key is. I keep both casts in that position and call categoryRoute afterwards. If the AppNavigator cast moved into the navigating arm, a wrongly configured instance would fail only for keys that have a route, which would make the mistake harder to notice.

An entry that is not a NavCategory throws ClassCastException today, and the cast stays in categoryRoute with the same effect. This means opensCategory can throw for such an entry too. I accept that, because answering false would hide a broken table. On the other hand, opensCategory does not cast nav, so it says only whether the key has a route. Its comment should not promise more than that.

The other indexes do not take category keys. If opensCategory ignored index, an instance built for novels could answer true for a string that its own branch would then fail to cast. I therefore make it answer false for every index except 10. Similarly, only the index 10 branch calls onUnroutedCategory, and the class comment says so, because a callback passed along with another index would otherwise look as if it should work.

The answer of opensCategory is valid only for the moment of the call, because it does a fresh lookup each time. If SettingsCache.entries can change while a screen is up, which still has to be checked, an entry that was shown may lose its route before it is tapped. That is one more reason to offer the callback as well as the question. Which screens should use either of them is a separate decision, and leaving both unused is harmless.

A test should pin the five routes for ordinals 0 to 4, including that ordinal 0 puts the key after "/cms/". It should check that a missing key and an entry with ordinal 5, if NavCategory has one, navigate nowhere and call onUnroutedCategory once with that key, and that omitting the callback leaves them silent. It should also check that a routed key never calls the callback, that opensCategory agrees with each of these outcomes, and that it answers false for another index such as 8.

@@ -4,7 +4,9 @@
  * to the type that branch expects. It then either hands the value to NavigationHelper, NavUtils,
  * GetProfileContinuation or an extension helper, or builds a route and navigates to it directly.
  * Because an instance is a plain (Any?) -> Unit, it can be passed wherever a callback is wanted,
- * and several indexes share identical branches.
+ * and several indexes share identical branches. Index 10 takes a category key, which may have no
+ * screen behind it. Such a key opens nothing; a screen can ask about a key in advance, or pass a
+ * callback that is told when one turns up.
  */
 package app.discover.navigation
 
@@ -37,16 +39,27 @@
 /**
  * Every branch uses nav, and index never changes, so one instance always routes the same way; a
  * screen that needs several kinds of navigation builds one instance per index.
+ *
+ * @param nav what every branch navigates with.
+ * @param index chooses the branch that handles the values, see [invoke].
+ * @param onUnroutedCategory called by index 10 in place of navigating, with the category key it was
+ * given, when that key opens no screen. When it is left out such a key is ignored. No other index
+ * calls it.
  */
 class NavGraphActions(
     private val nav: AppConfig,
-    private val index: Int
+    private val index: Int,
+    private val onUnroutedCategory: ((String) -> Unit)? = null
 ) : (Any?) -> Unit {
     /**
      * The caller must pass the type the current index expects; a value that is not an instance of
      * it throws ClassCastException at the cast, before any navigation. Any index outside 0 to 24,
      * negative ones included, falls to the else branch and is treated as an ActionValue for a
      * NovelRoute.
+     *
+     * Index 10 is the only one that can accept a value and still not navigate: a category key
+     * without a route goes to onUnroutedCategory, if there is one. [opensCategory] tells
+     * beforehand whether that would happen.
      */
     override fun invoke(value: Any?) {
         when (index) {
@@ -115,25 +128,16 @@
             }
 
             10 -> {
-                val str = value as String
-                val deviceIdRepository = nav as AppNavigator
-                val settingsCache = SettingsCache.entries[str]
-                // The looked-up entry is cast to NavCategory and its ordinal is shifted by one, so
-                // a missing key gives -1; for example an entry with ordinal 0 gives 1 and opens
-                // "/cms/" plus the key, while ordinal 3 gives 4 and opens "/account".
-                val iB = if (settingsCache == null) -1 else (settingsCache as NavCategory).ordinal + 1
-                // Only the values 1 to 5 navigate, so an unknown key, or an entry whose ordinal is
-                // 5 or more, does nothing.
-                if (iB == 1) {
-                    deviceIdRepository.navigate("/cms/" + str)
-                } else if (iB == 2) {
-                    deviceIdRepository.navigate("/game")
-                } else if (iB == 3) {
-                    deviceIdRepository.navigate("/discover")
-                } else if (iB == 4) {
-                    deviceIdRepository.navigate("/account")
-                } else if (iB == 5) {
-                    deviceIdRepository.navigate("/app-center")
+                val key = value as String
+                // The cast comes before the lookup, so an AppConfig that is not an AppNavigator
+                // fails for every key, not only for those that open a screen.
+                val navigator = nav as AppNavigator
+                val route = categoryRoute(key)
+                if (route != null) {
+                    navigator.navigate(route)
+                } else {
+                    // The key leads nowhere; only the screen knows what to do about that.
+                    onUnroutedCategory?.invoke(key)
                 }
             }
 
@@ -227,6 +231,15 @@
     }
 
     /**
+     * Tells whether the category [key] has a screen that this instance would open, so that an entry
+     * leading nowhere can be left out before it is drawn. It navigates nowhere itself, and it looks
+     * the key up on every call, so the answer holds only for the moment of the call.
+     *
+     * Only index 10 handles category keys, so an instance with any other index answers false.
+     */
+    fun opensCategory(key: String): Boolean = index == 10 && categoryRoute(key) != null
+
+    /**
      * A tap on a cover of the novel cover row ([img], [ranking], [page] tell which one). Nothing is
      * looked up before opening the novel, so it goes straight on to [onSuccess].
      */
@@ -234,4 +247,25 @@
 
     /** Opens novel [nv] the way this kind does (kind 8: its detail page, which picks the reader [mode] itself). */
     fun onReaderNavigate(mode: String, nv: String) = invoke(ActionValue(nv))
+
+    /**
+     * The route that the category [key] opens, or null when it opens none. Both the index 10 branch
+     * and [opensCategory] decide by this, so they cannot disagree about a key.
+     */
+    private fun categoryRoute(key: String): String? {
+        val category = SettingsCache.entries[key]
+        if (category == null) {
+            return null
+        }
+        // The ordinal of the entry picks the route; only the first one makes use of the key itself.
+        return when ((category as NavCategory).ordinal) {
+            0 -> "/cms/" + key
+            1 -> "/game"
+            2 -> "/discover"
+            3 -> "/account"
+            4 -> "/app-center"
+            // A known category with a higher ordinal has no screen of its own.
+            else -> null
+        }
+    }
 }
